The main screen tests say that only the latest choice stays highlighted, but they look at two of the fifty state buttons, so a stray highlight on any other state goes unnoticed. Nothing goes back to a state chosen earlier, or uses Get Info again after the choice changes, so facts left over from the previous state could slip through too. I want the tests to judge the whole set of state buttons, follow a user changing their mind and returning, and confirm the screen still works after the "choose a state" popup. App behaviour must not change.

The screen is a grid of fifty choices of which one at most is current, and everything else on it follows from that: the highlighted button, the map, the sound and the data Get Info sends. The tests should therefore ask which state is chosen and compare the answer with the one expected. At present they sample that answer in a few spots.

The clearest gap is in the test that taps Alabama and then Georgia. Its comment says that only the latest choice keeps the pressed background, yet the two assertions around it look at Alabama and Georgia alone. The other forty-eight buttons can have any background at all and the test still passes, so the comment promises more than the code checks.

Take a concrete case. Suppose choosing Georgia wrongly highlights Texas as well. Under the present lines Alabama reads as buttonbackgroundstate, Georgia reads as button_pressed_background, and both assertions hold. If the test gathers the names of all buttons that do not have the plain background, it gets a list holding Georgia and Texas, compares it with a list holding only Georgia, and fails with both names in the message.

That message is why I prefer collecting names to comparing a full table of backgrounds. Fifty resource numbers on each side would be just as strict, but a person would have to work out which entry differs and what the number means. A short list of state names tells the story by itself. Because the list only says that a background is not the plain one, I also check that the chosen button carries button_pressed_background, so the present assertion on Georgia loses nothing.

The launch test already walks over every state name and turns it into a button id by dropping the spaces. The grid check needs the same lookup, so I move it into one private function that returns the buttons keyed by state name. The launch test then uses it for the count and the captions, and gets the starting backgrounds from the list of highlighted names, which must be empty. A button with an unexpected background at launch still fails, now by name.

Keying by name makes the count slightly stricter. The present line counts the entries of the statenames array, so a name entered twice in place of another still gives fifty. With a map, the duplicate collapses and the size becomes forty-nine. That is the right result, since fifty distinct states is what the screen is about. While I am in that test I also assert that no player exists yet, because a screen that makes a sound before anybody taps would be a fault.

The second gap is going back. A single move from Alabama to Georgia cannot show whether the screen copes with a state that has been chosen before, where a stale highlight or a reused, already released player would do harm. I add a walk through Alabama, Georgia and Alabama again. After each tap there must be exactly one more player, with that state's sound and in the STARTED state. Two idled seconds later it must be in END, and the grid and map must show that state alone.

I judge the grid and map after the idling and not straight after the tap. The present assertions on the two backgrounds also come after the two seconds, and I have no reason to demand an earlier moment for the old highlight to clear. It also means the map must survive the end of the sound, which a user would expect. As the idling is now needed in more than one test, it gets a small helper, and the existing test uses it in place of its own looper line.

The third gap is the data. Filling an Intent from about a dozen fields is easy to get right once and wrong the second time, when some field keeps its previous value. Say Get Info is used for Georgia and then for Alabama, and capitaldata is not refreshed. The second Intent says Atlanta for Alabama. The existing expectation, which wants Atlanta for Georgia, is satisfied by the first Intent and says nothing about the second. The new test expects Montgomery there and fails.

I do not want to copy a full fact sheet for Alabama into the tests, as governors and area figures only add upkeep. So I state exact values for the title, postal code, capital and the three picture names, and for every field that belongs to one state I require that it is filled in and differs from Georgia's. The filled-in check matters, because a missing value would otherwise count as different. The party is left out of that list, since two states can rightly share it.

The picture names for Alabama, such as al_flag, follow the pattern of a postal code plus a suffix, and I am inferring them; they should be checked against the app's data when the test first runs. Choosing Georgia a second time and comparing with the first answer closes the loop without any new facts: the same state must give the same data however the user arrives at it. I read the values out of each Intent at once, so a later reuse of the same object by the screen could not disturb an earlier answer.

The popup test ends when the popup is finishing. It does not ask whether the failed Get Info left anything behind on the main screen, or whether the user can carry on. I extend it so that no state is highlighted and no player exists after the popup closes, and then choosing Georgia and tapping Get Info must start StatedataActivity with Georgia as the title. That is the recovery the popup exists to bring about.

I considered sweeping over all fifty states, choosing each and checking its title. It would be wider, but some taps open a prompt instead of making a choice, so the test would need its own knowledge of which states do which, and it would mix two subjects. Alabama and Georgia are both ordinary choices already used here, and the faults I am after concern moving between choices, for which two states and a return are enough.

The new helpers stay private to the test class, so nothing that other test files may call changes its name or meaning. The only new import is assertNotEquals from the assertion library in use. No app code is touched. If one of the new checks fails on its first run, either an inferred value such as a picture name is wrong or the screen really mishandles a change of choice, and the message should make clear which it is.

@@ -3,8 +3,9 @@
  * share. launch builds a fully started MainActivityLite, drawn reads the resource a view was drawn
  * from, and details selects a state and returns the Intent that Get Info fired. Before each test,
  * a listener records every ShadowMediaPlayer the screen creates, so tests can check which sounds
- * played and what state each player reached. The tests cover the layout, selecting a state, Get
- * Info with nothing selected, and the prompt for states that only the full version offers.
+ * played and what state each player reached. The tests cover the layout, selecting a state,
+ * changing the choice and returning to an earlier one, Get Info with nothing selected, and the
+ * prompt for states that only the full version offers.
  */
 package com.brinonix.a50statesinfo
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,36 @@
     private fun dialogTitle(prompt: Activity) =
         prompt.findViewById<TextView>(androidx.appcompat.R.id.title).text.toString()
 
+    /** Every state button, keyed by the state name it stands for. */
+    private fun stateButtons(main: MainActivityLite): Map<String, Button> =
+        main.resources.getStringArray(R.array.statenames).associateWith { name ->
+            // Button ids are the state names with spaces removed, e.g. "New Hampshire" becomes
+            // NewHampshire.
+            val id = main.resources.getIdentifier(name.replace(" ", ""), "id", main.packageName)
+            main.findViewById<Button>(id)
+        }
+
+    /** The names of all states whose button does not have the unselected background. */
+    private fun highlighted(main: MainActivityLite) =
+        stateButtons(main).filterValues { drawn(it) != R.drawable.buttonbackgroundstate }.keys.toList()
+
+    /** Checks that the named state is pressed, that no other state is, and that its map shows. */
+    private fun assertChosen(main: MainActivityLite, name: String, map: Int) {
+        assertEquals(listOf(name), highlighted(main))
+        assertEquals(R.drawable.button_pressed_background, drawn(stateButtons(main)[name]))
+        assertEquals(map, drawn(main.findViewById(R.id.Mapview)))
+    }
+
+    /** Idles the main looper for two seconds, by which time every state sound must be over. */
+    private fun letSoundsFinish() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The extras that differ from state to state. Two states may share a statepartydata. */
+    private val ownExtras = listOf("capitaldata", "governordata", "stateareadata", "nicknamedata",
+        "admissiondata", "websitedata", "statetitledata", "stateflagdata", "statesealdata",
+        "statemapdata", "statepostaldata")
+
+    private fun ownExtrasOf(info: Intent) = ownExtras.associateWith { info.getStringExtra(it) }
+
     private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
@@ -71,16 +103,13 @@
     @Test
     fun launcherStartsTheMainScreen() {
         val activity = launch()
-        val names = activity.resources.getStringArray(R.array.statenames)
-        assertEquals(50, names.size)
-        for (name in names) {
-            // Button ids are the state names with spaces removed, e.g. "New Hampshire" becomes
-            // NewHampshire.
-            val id = activity.resources.getIdentifier(name.replace(" ", ""), "id", activity.packageName)
-            assertEquals(name, activity.findViewById<Button>(id).text)
-            // Every button starts with the unselected background.
-            assertEquals(R.drawable.buttonbackgroundstate, drawn(activity.findViewById(id)))
-        }
+        val buttons = stateButtons(activity)
+        assertEquals(50, buttons.size)
+        for ((name, button) in buttons)
+            assertEquals(name, button.text)
+        // Every button starts with the unselected background, and nothing plays before a tap.
+        assertEquals(emptyList<String>(), highlighted(activity))
+        assertTrue(players.isEmpty())
         for (id in listOf(R.id.Getinfo, R.id.microButton, R.id.Mapview, R.id.adView))
             assertTrue(activity.findViewById<View>(id).isShown)
         assertTrue(activity.findViewById<View>(R.id.adView) is AdView)
@@ -99,11 +128,10 @@
         assertEquals(listOf(R.raw.alabama, R.raw.georgia), players.map { it.sourceResId })
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         // After two idled seconds both players must be in END, the state a released player enters.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letSoundsFinish()
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
-        assertEquals(R.drawable.buttonbackgroundstate, drawn(main.findViewById(R.id.Alabama)))
         // Only the latest choice keeps the pressed background.
-        assertEquals(R.drawable.button_pressed_background, drawn(main.findViewById(R.id.Georgia)))
+        assertChosen(main, "Georgia", R.drawable.bluemap_ga3d)
 
         assertEquals(StatedataActivity::class.java.name, info.component!!.className)
         val expected = mapOf("capitaldata" to "Atlanta", "governordata" to "Brian Kemp",
@@ -116,6 +144,47 @@
     }
 
     @Test
+    fun changingTheChoiceMovesTheHighlightTheMapAndTheSound() {
+        val main = launch()
+        // The walk ends where it began, so a state that was chosen before is chosen again.
+        val choices = listOf(
+            Triple("Alabama", R.drawable.bluemap_al3d, R.raw.alabama),
+            Triple("Georgia", R.drawable.bluemap_ga3d, R.raw.georgia),
+            Triple("Alabama", R.drawable.bluemap_al3d, R.raw.alabama))
+        for ((index, choice) in choices.withIndex()) {
+            val (name, map, sound) = choice
+            stateButtons(main).getValue(name).performClick()
+            // Each tap gets a player of its own, also when the same sound has played before.
+            assertEquals(index + 1, players.size)
+            assertEquals(sound, players.last().sourceResId)
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+            letSoundsFinish()
+            assertEquals(ShadowMediaPlayer.State.END, players.last().state)
+            assertChosen(main, name, map)
+        }
+    }
+
+    @Test
+    fun getInfoFollowsEveryChangeOfChoice() {
+        val main = launch()
+        val georgia = ownExtrasOf(details(main, R.id.Georgia))
+        val alabama = ownExtrasOf(details(main, R.id.Alabama))
+
+        val expected = mapOf("statetitledata" to "Alabama", "statepostaldata" to "AL",
+            "capitaldata" to "Montgomery", "stateflagdata" to "al_flag",
+            "statesealdata" to "al_seal", "statemapdata" to "al_map")
+        assertEquals(expected, alabama.filterKeys { it in expected })
+        // Nothing may be missing or left over from Georgia.
+        for (key in ownExtras) {
+            assertTrue(key, !alabama[key].isNullOrEmpty())
+            assertNotEquals(key, georgia[key], alabama[key])
+        }
+
+        // The same state gives the same facts, whatever was chosen in between.
+        assertEquals(georgia, ownExtrasOf(details(main, R.id.Georgia)))
+    }
+
+    @Test
     fun getInfoBeforeAnyStateAsksForOne() {
         val main = launch()
         // No state has been tapped yet, so Get Info has nothing to show and opens the popup
@@ -129,6 +198,13 @@
         assertEquals(popup.getString(R.string.popup_quest), dialogTitle(popup))
         popup.findViewById<Button>(R.id.buttonOK).performClick()
         assertTrue(popup.isFinishing)
+
+        // Asking too early chooses nothing, and the user can go on to pick a state.
+        assertEquals(emptyList<String>(), highlighted(main))
+        assertTrue(players.isEmpty())
+        val info = details(main, R.id.Georgia)
+        assertEquals(StatedataActivity::class.java.name, info.component!!.className)
+        assertEquals("Georgia", info.getStringExtra("statetitledata"))
     }
 
     @Test
